While the delay after a click is running, the modifier from DelayedClickable is simply disabled, so further clicks vanish and the caller has no way to react, for example with a "please wait" hint or a counter. Let callers pass an optional last argument, a callback that runs for each click landing during the wait, in place of the normal click action. This should work for every kind. When the callback is given, the element stays enabled during the wait. Clicks on an element the caller disabled are never reported, and callers who pass nothing keep today's behaviour.

Both branches compute clickEnabled as enabled combined with the negated flag, toggled.isHighlighted in one and flashing.isPressed in the other. Once ClickHandler has flipped the flag, clickable receives enabled = false until the effect flips it back. A disabled clickable invokes nothing, so a click during the wait leaves no trace. That is fine for plain debouncing, but a caller who wants to say that the action is already under way has nothing to hook into. The caller cannot work around it through onClick either, because onClick is precisely what the wait suppresses.

The only way to learn about such a click through clickable is to leave the element enabled during the wait and decide at click time where the click goes. So clickEnabled becomes enabled && (onBlockedClick != null || !flag), and the remembered handler comes from a small function, routeClicks, that looks at the flag on each click. The caller's own enabled value still comes first in that condition, so an element that the caller switched off reports neither normal nor blocked clicks.

I considered keeping clickable disabled and adding a separate pointer listener for the blocked clicks. That would miss clicks that arrive by keyboard or through accessibility services, and it would need its own idea of what a tap is. Another option is to teach ClickHandler about the second callback, but ClickHandler is not declared in these lines and other code may construct it. Wrapping the handler leaves its constructor call as it is and lets both branches share one routing rule.

Take delays = 1000 and enabled = true, with one click at 0 ms and another at 400 ms. Today the first click reaches ClickHandler and the flag becomes true. At 400 ms clickEnabled is true && !true, which is false, so the second click does nothing. With onBlockedClick supplied, clickEnabled at 400 ms is true && (true || false), which is true. The routed lambda sees blocked.value as true and calls onBlockedClick, while ClickHandler is not called again, so the blocked click does not touch the flag. If the same two clicks happen without the callback, the condition reduces to true && (false || !true), which is false as before, and routeClicks returns the ClickHandler itself.

The lambda reads blocked.value when the click happens and not when the modifier is composed. This matters for a very quick second click that arrives after the flag has flipped but before recomposition: it is still recognised as blocked. The remember keys need onBlockedClick as well, otherwise a caller who passes a new callback would keep getting the old one. While the argument stays null, that extra key never changes, so handler reuse for existing callers is the same. The price is that a caller who passes a fresh lambda on every recomposition also gets a new ClickHandler each time. This is probably harmless, since the flag lives in the remembered state that is handed to it.

There are visible consequences that callers opt into. With the callback set, the element is no longer presented as disabled during the wait, and kind 0 shows its default indication for blocked clicks too. That seems right for an element that does respond. For delays of zero or less, the routing assumes that ClickHandler leaves the flag false, which it probably does, because otherwise the present code would stay disabled after one click; this is worth confirming. The parameter goes last with a null default, so ordinary calls still compile, and the opening comment has to stop claiming that the flag always disables clicking.

A Compose test should cover kind 0 and one other kind, with the clock under manual control. Two clicks within the delay should give one onClick and one onBlockedClick, and a click after the delay should reach onClick again. With enabled = false neither callback should run. Without the callback, the node should still be reported as disabled during the wait, which pins down the behaviour that existing callers have.

@@ -2,8 +2,10 @@
  * Builds a composable Modifier extension that makes an element clickable and, when delays is
  * positive, blocks clicks for that many milliseconds after each one. Each branch keeps a
  * remembered Boolean flag. ClickHandler flips that flag on click, and the flag disables clicking
- * while it is true. Its change relaunches an effect that waits and flips it back. Kind 0 uses the
- * default clickable, and any other kind passes its own interaction source and a null indication.
+ * while it is true, unless onBlockedClick is given: then the element stays clickable, and clicks
+ * made during the wait go to onBlockedClick instead of onClick. The flag's change relaunches an
+ * effect that waits and flips it back. Kind 0 uses the default clickable, and any other kind passes
+ * its own interaction source and a null indication.
  */
 package app.gesture
 
@@ -20,7 +22,8 @@
     kind: Int,
     delays: Long,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    onBlockedClick: (() -> Unit)? = null
 ): @Composable Modifier.() -> Modifier = {
     when (kind) {
         0 -> {
@@ -32,11 +35,13 @@
                 pressToggle(delays, toggled)
             }
 
-            val clickEnabled = enabled && !toggled.isHighlighted
-            // Remembered per delays and onClick, so recompositions reuse one handler until either
-            // changes.
-            val onClick = remember(delays, onClick) {
-                ClickHandler(delays, toggled, onClick)
+            // A disabled clickable reports nothing, so it stays enabled during the wait when
+            // blocked clicks are wanted.
+            val clickEnabled = enabled && (onBlockedClick != null || !toggled.isHighlighted)
+            // Remembered per delays, onClick and onBlockedClick, so recompositions reuse one
+            // handler until any of them changes.
+            val onClick = remember(delays, onClick, onBlockedClick) {
+                routeClicks(toggled, ClickHandler(delays, toggled, onClick), onBlockedClick)
             }
             clickable(clickEnabled, onClick = onClick)
         }
@@ -47,14 +52,25 @@
                 flashToggle(delays, flashing)
             }
 
-            val clickEnabled = enabled && !flashing.isPressed
+            val clickEnabled = enabled && (onBlockedClick != null || !flashing.isPressed)
             val interactionSource = remember { MutableInteractionSource() }
-            val onClick = remember(delays, onClick) {
-                ClickHandler(delays, flashing, onClick)
+            val onClick = remember(delays, onClick, onBlockedClick) {
+                routeClicks(flashing, ClickHandler(delays, flashing, onClick), onBlockedClick)
             }
             clickable(interactionSource, null, clickEnabled, onClick = onClick)
         }
     }
+}
+
+// Sends clicks made while blocked is true to onBlockedClick and all others to onClick. The flag is
+// read at click time, so a click that comes before the next recomposition is routed correctly too.
+private fun routeClicks(
+    blocked: MutableState<Boolean>,
+    onClick: () -> Unit,
+    onBlockedClick: (() -> Unit)?
+): () -> Unit {
+    if (onBlockedClick == null) return onClick
+    return { if (blocked.value) onBlockedClick() else onClick() }
 }
 
 internal inline val MutableState<Boolean>.isHighlighted: Boolean
